Going back in this web screen does not reliably follow what the page has actually done. The title bar and the back button rely on a separately kept list of titles. A page that reports its title twice (often its address first, then its real title) throws that list out of step with the page history. A page that changes its history without a new title cannot be stepped back at all. The loading bar also never reappears after the first load, and rotating the screen loses the page history.

Back and the title bar should follow the page's real history, and the loading bar should show for every load. A page without a title of its own should show the title the screen was opened with, not a bare address. The history and its titles should survive the activity being recreated. The fromAsk behaviour stays as it is.

Today the activity keeps its own record of where the page has been in `mTitles`. Each `onReceivedTitle` callback appends to it. The back button and the back key then call `mWebView.goBack()`, pop the last entry and show the new last one. This only works if the WebView sends exactly one title per history entry, and nothing in the WebView promises that. The list counts title events. The WebView's back stack counts navigations. The code treats the two as the same thing.

Two ordinary cases break it. First, WebView often sends the page address as a provisional title and the document's own title shortly after. Suppose the first page A sends its address and then "Jobs", and a form post (which does not go through `shouldOverrideUrlLoading`) leads to B, which sends its address and then "Result". The list holds four entries while the WebView history holds two. Pressing back goes to A, but the bar shows B's address.

Second, a single-page site that uses pushState adds history entries without sending a new title. The history holds two entries and `mTitles` holds one. The `mTitles.size() > 1` guard then sends back straight to `finish()`, even though `canGoBack()` is true and the user expects to step back inside the page.

The guard exists only so that `remove` and `get` never run on an empty list. It protects the parallel list rather than expressing any rule about navigation. The WebView already keeps the history I need, with a title for every entry, and `copyBackForwardList()` exposes it as a `WebBackForwardList` of `WebHistoryItem`s. So I drop `mTitles` entirely and read titles from that list. With a single source there is nothing to fall out of step, and the only condition for going back in the page is `canGoBack()`.

I considered keeping the list and de-duplicating it, for example by replacing the last entry instead of appending when two titles arrive for the same URL. That still needs a guess about which title events belong to which navigation, and it still cannot see pushState entries that send no title. Reading the WebView's own list answers both cases exactly, so I go that way.

The back step needs care because `goBack()` is asynchronous, and the current index in a fresh copy of the list probably only moves once the navigation commits. I therefore copy the list before calling `goBack()`, take the entry at `getCurrentIndex() - 1`, and show its title right away. If the previous entry has no usable title, the bar falls back to the title the activity was started with. That fallback is kept in a new `mDefaultTitle` field, set in `initView` where `mTitles` used to be created.

The back button and the back key currently repeat the same three lines. I put the step into one private helper that returns false when there is nothing to go back to. The button then finishes when the helper returns false. The key returns true when the helper returns true and otherwise falls through to `super.onKeyDown`, as it does today. The `fromAsk` branches in both places stay exactly as they are. Starting `MainActivity` without finishing, and letting the key reach super afterwards, is behaviour the task leaves alone. The comments that describe those branches remain true.

A title is usable when it is neither empty nor equal to the entry's own URL. WebView probably reports the address as the title of a page that has none, and showing a raw address in the bar is what the task wants gone. The same test applies in `onReceivedTitle`: when the received title equals `view.getUrl()`, the bar shows the default title rather than the address. That is a change a user will see. Before, the bar could flash or keep the address; now it shows the intent's title until a real one arrives. `TextUtils.equals` and `TextUtils.isEmpty` keep these checks null-safe.

Titles also need refreshing when the history moves without a title event, which is the pushState case or a back step that completes from cache. I override `doUpdateVisitedHistory` in the existing `WebViewClient` to read the current entry's title. It only overwrites the bar when that entry has a usable title. For a fresh load the entry often has no title yet at that moment, and blanking the bar to the default just before `onReceivedTitle` arrives would flicker. The back step itself does show the default for an untitled entry, because there the user has moved to a page whose title is known to be absent from the history.

The loading bar is part of the same per-page state. `onProgressChanged` sets it to `GONE` at 100 and never makes it visible again. A back step, a redirect or a form post therefore loads with no indicator, and the comment there says so. I set the visibility on every progress call instead: `VISIBLE` below 100 and `GONE` at 100 or more. The comment is rewritten to match.

Because the history is now the single source of titles, it should survive recreation. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)`. `initWebView` takes the saved bundle from `onCreate`. After the settings and both clients are set, it tries `restoreState` and only calls `loadUrl(url)` when there is no bundle or `restoreState` returns null. After a successful restore it refreshes the title from the restored current entry. If that entry has no usable title, the intent's title set in `initView` stays. The `Log.d(TAG, url)` after the load stays as it is. The comment in `onCreate` about the order of `initView` and `initWebView` still holds, and the call gains the bundle argument. Whether the manifest already handles configuration changes for this activity probably decides how often this path runs, but it is correct either way.

With `mTitles` gone, `ArrayList` and `List` are no longer used, so their imports go. `TextUtils`, `WebBackForwardList` and `WebHistoryItem` are imported instead. `runActivity`, the `ID`, `TITLE` and `URL` constants and `initView(String)` keep their signatures. The fragment that opens this screen with id 0 and the test that resolves and launches it are unaffected.

Here is the first example under the new code. With history [A, B] and B current, back copies the list (current index 1) and goes back to index 0. The bar shows "Jobs", the stored title of A. A second back finds `canGoBack()` false, so the button finishes and the key falls through to super.

Here is the pushState example under the new code. With history [A, A-state], back now steps to A instead of closing the screen. If A's entry carries only its address as a title, the bar shows the title from the intent.

Tests should cover three things. A second back after one in-page step should finish. Two title callbacks for one page should not cost an extra back press. A recreated activity should restore rather than reload. Whether the test environment used for the launch test implements `copyBackForwardList` and `restoreState` still has to be checked.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +28,6 @@
 import com.ixsavia.app.utils.Log;
 import com.ixsavia.app.utils.SPUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HighLevelWebActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "HighLevelWebActivity ";
@@ -40,10 +40,10 @@
     private WebView mWebView;
     private TextView mTvTitle;
     /**
-     * Titles in arrival order; the last entry is the one shown, and each back step removes it and
-     * shows the new last entry.
-     */
-    private List<String> mTitles;//记录网页标题
+     * Title the activity was started with; shown whenever the current history entry has no title
+     * of its own. Page titles themselves are read from the WebView history.
+     */
+    private String mDefaultTitle;
     /**
      * Set from the "needAskURL" extra; when true, back starts MainActivity rather than going back
      * in the page.
@@ -79,7 +79,7 @@
 
         // initView must run first, because initWebView uses mProgressBar and mWebView found there.
         initView(title);
-        initWebView(url);
+        initWebView(url, savedInstanceState);
     }
 
     public void initView(String title) {
@@ -91,14 +91,14 @@
         mLlShare = findViewById(R.id.ll_share);
         mProgressBar = findViewById(R.id.pb);
         mWebView = findViewById(R.id.webView);
-        mTitles = new ArrayList<>();
+        mDefaultTitle = title;
 
 
         mLlBack.setOnClickListener(this);
     }
 
 
-    private void initWebView(String url){
+    private void initWebView(String url, Bundle savedInstanceState){
 
         mProgressBar.setMax(100);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -113,20 +113,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //进度变化
                 mProgressBar.setProgress(newProgress);
-                // Once loading reaches 100 the bar is hidden; no code here makes it visible again
-                // for later loads.
-                if (newProgress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                // The bar shows for every load, going back included, and hides once it reaches 100.
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTvTitle.setText(title);
-                // A page that reports its title more than once adds one entry each time, and back
-                // pops one entry per press.
-                mTitles.add(title);
+                // The address may arrive as a provisional title; it is not shown. Repeated titles
+                // for one page only replace the text, back steps follow the WebView history.
+                showTitle(TextUtils.equals(title, view.getUrl()) ? null : title);
             }
         });
 
@@ -140,9 +136,22 @@
                 HighLevelWebActivity.runActivity(HighLevelWebActivity.this, 1, getString(R.string.activity_information), url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can move without a title event, e.g. pushState or a cached back step.
+                refreshTitle();
+            }
         });
 
-        mWebView.loadUrl(url);
+        // After recreation the saved history is restored instead of loading the start URL again,
+        // so back steps and titles carry on from where they were.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            refreshTitle();
+        } else {
+            mWebView.loadUrl(url);
+        }
 
 
         Log.d(TAG, url);
@@ -158,13 +167,9 @@
                     // MainActivity.
                     startActivity(new Intent(mContext, MainActivity.class));
                 }else {
-                    // Going back only with more than one title keeps remove and get off an empty
-                    // list: with [A, B], goBack drops B and shows A.
-                    if (mWebView.canGoBack() && mTitles.size() > 1) {
-                        mWebView.goBack();
-                        mTitles.remove(mTitles.size() - 1);
-                        mTvTitle.setText(mTitles.get(mTitles.size() - 1));
-                    } else {
+                    // Steps back through the WebView's own history while there is any, and leaves
+                    // the screen from its first entry.
+                    if (!goBackInPage()) {
                         finish();
                     }
                 }
@@ -180,13 +185,72 @@
         }else {
             // Same rule as the back button; returning true consumes the key, so super.onKeyDown
             // never sees it.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() && mTitles.size() > 1) {
-                mWebView.goBack();
-                mTitles.remove(mTitles.size()-1);
-                mTvTitle.setText(mTitles.get(mTitles.size()-1));
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, and with it the page titles, when the activity is recreated.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView one entry back and shows that entry's title. The title is taken before
+     * goBack, because the history index only moves once the navigation commits.
+     *
+     * @return false when there is no earlier entry, so the caller can leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        mWebView.goBack();
+        showTitle(titleAt(history, target));
+        return true;
+    }
+
+    /**
+     * Shows the title of the entry the WebView is on now. When that entry has no title yet the
+     * bar is left as it is, since onReceivedTitle follows.
+     */
+    private void refreshTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String title = titleAt(history, history.getCurrentIndex());
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title stored for the history entry at index, or null when there is no such entry
+     * or its title is empty or only its address.
+     */
+    private String titleAt(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null) {
+            return null;
+        }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, item.getUrl())) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows title in the title bar, or the title the activity was started with when it is empty.
+     */
+    private void showTitle(String title) {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
 }
